Loading viewer preferences hides bad values for the three byte settings: business process flow, speed, and voice and documentation. A stored number that none of the setting's declared values covers is taken over without a word, and one too large for a byte turns into a different number, so 300 arrives as 44 and 256 as 0. When such a number is loaded, an error should be logged that names the setting, the stored number and the accepted range, and the setting should keep the value it already has. Valid and missing values must load as they do today.

The three byte settings are loaded in the same way. readFrom looks up the child element by key, reads its value attribute with getIntAttribute, casts the int straight to byte and assigns the field. Nothing between the read and the assignment looks at the number. The class comment says that the byte settings log an error when a value matches none of their declared constants, but also that loading skips the setters' checks, so a bad number in saved XML gets in with no trace.

The cast makes it worse than a missing log entry. A stored speed of 9 at least arrives as 9, so somebody who inspects the field sees the number that was in the XML. A stored 300 arrives as 44, which appears nowhere in the saved data. A stored 256 arrives as 0, which is a declared value for all three settings, so the result looks like a deliberate choice. Any check made after the cast would miss that last case, so the check has to run on the int.

Two responses are possible once a bad number is recognised: log it and load it anyway, or log it and keep what the field holds. The first mirrors the setters, which accept any value and only report it. It does not carry over well to loading, because a number beyond the byte range cannot be kept as it is; I would be reporting 300 and then storing 44. Keeping the current value also matches what readFrom already does when a child element is missing, and what it passes as the fallback to the attribute read. So I treat an unusable number much like an absent one, but with an error in the log.

I also consider calling the setters from readFrom, since they already hold a check. That would fire property changes during loading, which the comment at the top of readFrom rules out, and the setters take a byte, so the narrowing would already have happened. Loading stays free of events, and the fields are still assigned directly.

The three blocks differ only in key, field and accepted range, so I put the lookup, the read, the check and the report in one private method, readByteSetting. It takes the parent element, the key, the current value and the lowest and highest declared values. Repeating the check three times would triple the message text and invite the copies to drift apart. A lowest and highest pair is enough because the declared values are consecutive: 0 to 2 for the business process flow, 0 to 4 for the speed, 0 to 1 for the voice mode. The call sites pass the constants rather than literals, and the method's comment states the no-gaps assumption, since a future constant that leaves a hole would need a different test.

Take a speed element holding 300 while the field is 2. Under the present lines getIntAttribute gives 300, the cast gives 44, and speed becomes 44 in silence. Under the new lines 300 is greater than 4, so the log gets a message ending in ".Speed, stored value 300 is not between 0 and 4, keeping 2", and speed stays 2. If the element holds 3 instead, both versions set speed to 3 and the new one logs nothing.

The business process flow shows the sneakier case. With the field at 1 and 256 in the XML, the present lines set it to 0 and the flow is simply off. The new lines compare 256 with the upper bound 2, report it and leave 1 in place. A negative number such as -1 survives the cast today as -1; it now falls below the lower bound and is refused in the same way.

One edge needs care. When the child element exists but its value attribute is missing, getIntAttribute hands back the fallback, which is the current value. If a caller has earlier put an unknown value such as 7 into the field, a plain range check would complain about a stored 7 that was never stored. So the method first compares the number it read with the current value and returns quietly when they are equal. A stored number that really does equal the current one takes the same path, and nothing is lost, because loading it would change nothing.

There is one consequence a caller can notice beyond the log. Since the setters keep unknown values, a speed of 7 can still be set and saved, but loading it into another instance no longer brings 7 back; that instance keeps its own level and the log says why. OptionsRegistry creates a ViewerPreferences, calls readFrom on it and later writeTo, so a refused number is also replaced in the XML by the kept value at the next save. I accept that, because the number had no declared meaning, and the log entry preserves what it was.

The stored format itself does not move. The keys, the value attribute and the element lookup are the same, and a file with valid numbers loads to the same fields. Text that is not a number at all is a matter for getIntAttribute, and I leave that alone.

Some comments have to follow the behaviour. The class comment must separate the byte setters, which keep an unknown value, from readFrom, which does not. The opening comment in readFrom should mention that the byte settings take an extra step. The remarks in the three blocks about 300 becoming 44 and about a saved 9 loading without a log entry become false and go away with the code they describe.

A test should load, for each of the three keys, both ends of the range, the number just above it, -1, 256 and 300 into an instance holding a known value, and check the field afterwards. It should also cover a missing element, an element without the attribute, and that no property change fires in any of these cases. If Logger can be observed from a test, which still has to be checked, one error per refused number and none otherwise is worth pinning as well.

@@ -5,8 +5,10 @@
  * attribute, and readFrom looks each child up by the same key and assigns the field directly, so
  * loading fires no events and skips the setters' checks. The recent-path list is a stack with an
  * array cache that adds and removes mark stale and the accessors rebuild on demand. The three byte
- * settings accept any value but log an error through Logger when it matches none of their declared
- * constants.
+ * setters accept any value but log an error through Logger when it matches none of their declared
+ * constants. readFrom logs an error for such a value too, but keeps the current one instead; the
+ * accepted numbers are 0 to 2 for the business process flow, 0 to 4 for the speed and 0 to 1 for
+ * the voice mode.
  */
 package app.preferences;
 
@@ -731,7 +733,8 @@
 		// Each block starts from the current field and replaces it only when the child element
 		// exists, passing the current value as the fallback to the attribute read. It then assigns
 		// the field directly, so loading fires no property changes and runs none of the setters'
-		// checks.
+		// checks. The byte settings follow the same pattern inside readByteSetting, which also
+		// refuses and reports a stored number outside the declared values.
 		Rectangle dialogBounds = this.dialogBounds;
 		XmlElement dialogBoundsElement = element.getChild(DIALOG_BOUNDS_KEY, 0);
 		if (dialogBoundsElement != null)
@@ -831,16 +834,8 @@
 			height = heightElement.getIntAttribute("value", this.height);
 		}
 		this.height = height;
-		@SuppressWarnings("boxing")
-		byte businessProcessDragramFlow = this.businessProcessDragramFlow;
-		XmlElement businessProcessDragramFlowElement = element.getChild(BUSINESS_PROCESS_DRAGRAM_FLOW_KEY, 0);
-		if (businessProcessDragramFlowElement != null)
-		{
-			// The int is narrowed to byte without a range check, so a stored 300 becomes 44, and
-			// no flow-mode validation or log entry follows.
-			businessProcessDragramFlow = (byte)businessProcessDragramFlowElement.getIntAttribute("value", this.businessProcessDragramFlow);
-		}
-		this.businessProcessDragramFlow = businessProcessDragramFlow;
+		this.businessProcessDragramFlow = readByteSetting(element, BUSINESS_PROCESS_DRAGRAM_FLOW_KEY,
+			this.businessProcessDragramFlow, BUSINESS_FLOW_MODE_OFF, BUSINESS_FLOW_MODE_ALT);
 		boolean showDocumentationWhenPlaying = this.showDocumentationWhenPlaying;
 		XmlElement showDocumentationWhenPlayingElement = element.getChild(SHOW_DOCUMENTATION_WHEN_PLAYING_KEY, 0);
 		if (showDocumentationWhenPlayingElement != null)
@@ -902,16 +897,7 @@
             ballColor = ballColorElement.getAttribute("value", this.ballColor);
         }
         this.ballColor = ballColor;
-        @SuppressWarnings("boxing")
-        byte speed = this.speed;
-        XmlElement speedElement = element.getChild(SPEED_KEY, 0);
-        if (speedElement != null)
-        {
-            // Narrowed like the business-flow value, so a saved speed such as 9 is loaded without
-            // the error log that setSpeed would write.
-            speed = (byte)speedElement.getIntAttribute("value", this.speed);
-        }
-        this.speed = speed;
+        this.speed = readByteSetting(element, SPEED_KEY, this.speed, SPEED_LEVEL_0, SPEED_LEVEL_4);
         Color flashProgressBarBackgroundColor1 = this.flashProgressBarBackgroundColor1;
 		XmlElement flashProgressBarBackgroundColor1Element = element.getChild(FLASH_PROGRESS_BAR_BACKGROUND_COLOR1_KEY, 0);
 		if (flashProgressBarBackgroundColor1Element != null)
@@ -969,14 +955,36 @@
 		    showStartNodeWhenSwitchPath = showStartNodeWhenSwitchPathElement.getAttribute("value", this.showStartNodeWhenSwitchPath);
 		}
 		this.showStartNodeWhenSwitchPath = showStartNodeWhenSwitchPath;
-		byte playVoiceAndDocumentation = this.playVoiceAndDocumentation;
-		XmlElement playVoiceAndDocumentationElement = element.getChild(PLAY_VOICE_AND_DOCUMENTATION_KEY, 0);
-		if(playVoiceAndDocumentationElement != null)
-		{
-		    // Narrowed from int without checking it against the voice modes, so any saved value is
-		    // loaded.
-		    playVoiceAndDocumentation = (byte)playVoiceAndDocumentationElement.getIntAttribute("value", this.playVoiceAndDocumentation);
-		}
-		this.playVoiceAndDocumentation = playVoiceAndDocumentation;
+		this.playVoiceAndDocumentation = readByteSetting(element, PLAY_VOICE_AND_DOCUMENTATION_KEY,
+			this.playVoiceAndDocumentation, VOICE_MODE_NONE, VOICE_MODE_DOCUMENTATION);
+	}
+	/**
+	 * Reads a byte setting whose declared constants run from lowest to highest without gaps.
+	 * Returns the current value when the child element or its attribute is missing, and also, after
+	 * logging an error, when the stored number is none of the declared values.
+	 */
+	private byte readByteSetting(XmlElement element, String key, byte currentValue, byte lowest, byte highest)
+	{
+		XmlElement settingElement = element.getChild(key, 0);
+		if (settingElement == null)
+		{
+			return currentValue;
+		}
+		int storedValue = settingElement.getIntAttribute("value", currentValue);
+		// Also true when the attribute is missing, so an unknown value that a setter has kept is
+		// not reported as a stored one.
+		if (storedValue == currentValue)
+		{
+			return currentValue;
+		}
+		// Checked as an int, because narrowing first would turn 256 into a valid-looking 0.
+		if (storedValue < lowest || storedValue > highest)
+		{
+			Logger.error("unknown setting on VPPreference: " + this + "." + key
+				+ ", stored value " + storedValue + " is not between " + lowest + " and " + highest
+				+ ", keeping " + currentValue);
+			return currentValue;
+		}
+		return (byte)storedValue;
 	}
 }
